When a MAX-mediated AdMob banner carries a custom-format native ad, the adapter finds that ad but then hands back null. Callers cannot tell this from a banner with no native ad inside, so the creative is lost.

The custom-format ad should be returned when no `NativeAd` is found, with `NativeAd` still taking precedence. The custom-format search should also run only when the `NativeCustomFormatAd` class is present, whether or not `NativeAd` is. Null should still mean that neither was found, and the fallback to the params' ad should stay as it is.

The lookup already does nearly all the work needed for a custom-format ad and then throws the result away. `loadNativeAdCustom` calls `NativeObjectFinder.find` with `ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT`, compares the result with null, calls `qm.m0_2.r()` on a hit, and returns null either way. Its return type is `i3.e?`, so the signature promises an ad that the body never delivers. `loadNativeAd` matches this: both of its branches call the function as a bare statement and then return null themselves.

The effect is easiest to see with a concrete banner. Suppose native search is enabled, both ad classes exist, `md` is 2, and the object from `MaxAdUtils` contains a custom-format ad but no `NativeAd`. Today `getNativeAd(2)` gives null, the custom search finds the ad, `qm.m0_2.r()` runs, and `loadNativeAd` returns null. An empty banner also returns null, so the two cases look the same from outside. With the new lines the first case returns the `i3.e` instance and the empty banner still returns null.

There is a second problem in how the class checks are arranged. The branch entered when `NativeAd` is available runs the custom search without checking for `NativeCustomFormatAd`, while the other branch does check for it. If `NativeAd` is present and the custom-format class is not, the present code still evaluates `i3.e::class.java`. That type is probably tied to the missing class, since the other branch guards it by that name. A failed class load raises a `NoClassDefFoundError`, which is an `Error`, so `catch (_: Exception)` would not stop it.

I could simply replace the two discarded calls with returns and keep the nested branches. That would recover the lost ad, but the unguarded call would remain and the `isNativeAdEnabled` test would still be written twice. I prefer to let each search own its precondition: `getNativeAd` returns null when its class is absent, and `loadNativeAdCustom` does the same for its own class. The body of `loadNativeAd` then reduces to one elvis expression, which states the precedence directly: `NativeAd` first, custom format second.

The outer condition still needs care, because null and the fallback mean different things here. When native search is enabled but neither class exists, the present code fails both checks and reaches `return params.getAd()`. If I dropped the class test from the outer condition, both searches would return null and that fallback would be lost. So `isAnyNativeFormatAvailable` keeps the block closed unless at least one class exists. The small cost is that a class name may be checked twice in one lookup, which I accept for the simpler structure.

For the mixed setup, take `NativeAd` present, `NativeCustomFormatAd` absent, and no native ad in the banner. Today the custom search runs anyway, and the result is null provided the search itself does not fail. Under the new lines `isAnyNativeFormatAvailable` is true because of `NativeAd`, `getNativeAd` finds nothing, and `loadNativeAdCustom` returns null before it touches `i3.e`. In the reverse setup, `getNativeAd` returns early and the custom search decides the result, so a custom-format ad comes back there as well.

Several things should not move. The params' ad is still replaced through `params.setAd` before any search, and `md` still defaults to 2. `qm.m0_2.r()` is still called only on a custom-format hit, now just before the ad is returned. An `Exception` thrown in either search is still caught and still leads to the params' ad. The two class names become constants because each is now needed in two functions, and a typo in one copy would silently disable a search. The header comment also needs a sentence about what is returned and in which order.

The visible change for callers is that a result which used to be null can now be an `i3.e`. Code that consumes the adapter's ad object probably treats null as nothing to inspect, so it has to be checked that it copes with this type and does not cast every non-null result to `NativeAd`. I see that as the purpose of the change, but it is the main risk.

Tests should cover the combinations of available classes and found ads. With both classes present, a banner holding both kinds must yield the `NativeAd`, one holding only a custom-format ad must yield that ad, and one holding neither must yield null. With only one class present, the other search must not run at all. With neither class present, or with native search disabled, the result must be the object that `MaxAdUtils` returned. One more case should make a search throw an `Exception` and expect the params' ad.

@@ -2,7 +2,8 @@
  * Banner loader for AdMob ads that tries to reach the underlying native ad, but only under MAX
  * mediation. loadNativeAd replaces the params' ad with the object MaxAdUtils returns. It then
  * searches that object for a NativeAd or a custom-format ad, using an md value from the AdMob
- * banner config that defaults to 2.
+ * banner config that defaults to 2. The ad it finds is returned: a NativeAd if there is one,
+ * otherwise the custom-format ad, and null if the object holds neither.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +17,11 @@
         return AdMobAdapterFactory().create(params)
     }
 
+    // Returns null when the NativeAd class is missing or the ad holds no NativeAd.
     private fun getNativeAd(md: Int ) : NativeAd? {
+        if (!isClassAvailable(NATIVE_AD_CLASS)) {
+            return null
+        }
         return NativeObjectFinder.find(AdObjectType.ADMOB_BANNER_NATIVE_OBJECT,  NativeAd::class.java, params.getAd(), md)
     }
 
@@ -25,20 +30,10 @@
             params.setAd(MaxAdUtils.getAdObject(params.getAd()))
             val md = getBannerConfig()?.getGenericDetails()?.md ?: 2
 
-            if (params.isNativeAdEnabled() && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                // When native search is enabled and NativeAd exists, a found NativeAd is returned;
-                // otherwise the custom-format search runs and null is returned.
-                return getNativeAd(md) ?: run {
-                    loadNativeAdCustom(md)
-                    return null
-                }
-            } else {
-                // Reached when native search is off or NativeAd is missing; only the second case
-                // can pass this check.
-                if (params.isNativeAdEnabled() && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                    loadNativeAdCustom(md)
-                    return null
-                }
+            if (params.isNativeAdEnabled() && isAnyNativeFormatAvailable()) {
+                // Each search checks for its own class, so a missing class only skips that search.
+                // Null means that neither kind of ad was found.
+                return getNativeAd(md) ?: loadNativeAdCustom(md)
             }
         } catch (_: Exception) {
         }
@@ -47,13 +42,16 @@
         return params.getAd()
     }
 
+    // Returns null when the custom-format class is missing or the ad holds no custom-format ad;
+    // qm.m0_2.r() is called only when one is found.
     private fun loadNativeAdCustom(md: Int) : i3.e? {
-        // Returns null in every case; the find only decides whether qm.m0_2.r() is called.
-        if (NativeObjectFinder.find(AdObjectType.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT, i3.e::class.java, params.getAd(), md) == null) {
+        if (!isClassAvailable(CUSTOM_FORMAT_AD_CLASS)) {
             return null
         }
+        val customFormatAd = NativeObjectFinder.find(AdObjectType.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT, i3.e::class.java, params.getAd(), md)
+            ?: return null
         qm.m0_2.r()
-        return null
+        return customFormatAd
     }
 
     override fun getParams(): AdNetworkParams {
@@ -79,4 +77,13 @@
         return AppUtils.isClassAvailable(fullClassName)
     }
 
+    private fun isAnyNativeFormatAvailable() : Boolean {
+        return isClassAvailable(NATIVE_AD_CLASS) || isClassAvailable(CUSTOM_FORMAT_AD_CLASS)
+    }
+
+    private companion object {
+        const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+        const val CUSTOM_FORMAT_AD_CLASS = "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    }
+
 }
